The recent-files list on the home tab shows every entry that was ever recorded, even after the file has been deleted, moved or lost with a removed card. Those rows still look normal, and tapping one tries to open a path that no longer exists. If every recorded file is gone, the list is full of dead rows and the "no history" text never appears. The recent list should show only files that still exist. Tapping an entry whose file vanished while the tab was open should drop that row instead of trying to open the file. The stored history itself should stay as it is.

Today `putHistory` reads every JSON string from `HistoryUtils.getHistory(mContext)` and turns each one into a `ZFileBean` with `GsonUtils.fromJson`. Every bean goes into the list with no further check. The item click listener then takes `bean.getFilePath()` and hands it straight to `ZFileUtil.openFile`. Nothing along this path asks whether the file is still on storage. A history entry lives longer than its file, so deleting a file in the file manager, or from another app, leaves a row that points nowhere. That call probably fails or shows an error when given a missing path. Either way the user gets a dead tile.

A second effect follows from the emptiness check. `tvError` is made visible only when `arrayList.size() <= 0`. Stale entries count toward that size, so the empty-state text is hidden even when none of the listed files can be opened.

I want one predicate that decides whether a history bean is worth showing, and I want both the list build and the click to use it. A small private method taking a `ZFileBean` keeps the rule in one place. It returns false for a null bean, since `fromJson` can probably yield null for an unusable string and a null bean would otherwise reach the adapter. It returns false for an empty path, using the blankj `StringUtils.isEmpty` the file already uses for the password check. Otherwise it returns `new File(filePath).exists()`. That needs a `java.io.File` import, which is standard library.

In `putHistory` the loop skips any bean the predicate rejects and keeps the rest in the same order as before. The size check after the loop then naturally counts only live entries. The comment above it needs rewording, because "an empty history" is no longer the only case that shows the error text.

In the click listener, the file can disappear after the list was built, for example while the tab stays open and the fragment has not gone through a resume. So the check runs again at tap time. When the file is gone, the listener calls `putHistory()` and returns, so the list rebuilds without that row, and possibly shows the empty text. I considered a toast here, but `ToastUtils.showShort` is only used with an existing string resource in this class. Adding a new message would mean touching resources outside this class. Silently refreshing the list is enough feedback, because the row disappears under the finger.

I deliberately leave the persisted history untouched. The stored strings in `HistoryUtils` keep their format and contents. Filtering happens only at display time, so nothing that other screens read changes shape. An entry for a file on a card that is later reinserted will show up again on the next resume. `onResume` still calls `putHistory` first, so stale rows are filtered every time the tab comes back. Its comment about picking up new entries stays true.

Consider a history of two strings, one for /sdcard/Download/a.pdf that exists and one for /sdcard/DCIM/b.jpg that was deleted. Today the adapter gets both beans and `tvError` is GONE. With the filter, the adapter gets only the a.pdf bean and `tvError` stays GONE. If both files are deleted, today two rows appear with the error text hidden. With the filter, the list is empty and `tvError` is VISIBLE. If b.jpg is deleted while its row is on screen and the user taps it, the tap no longer reaches `openFile`. The list is rebuilt with one row instead.

A test should pin the following: null beans, empty paths and missing files are excluded. The order of surviving entries matches the stored order. The error view becomes visible when every stored entry is stale. A tap on a row whose file was removed after the list was built leads to a rebuild rather than an open. It should also confirm that `HistoryUtils` still returns the same stored strings afterwards.

@@ -48,6 +48,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +101,12 @@
             public void onItemClick(View view, int position, ZFileBean bean) {
 
                 String filePath = bean.getFilePath();
+                // A file removed after the list was built is not opened; the list is rebuilt so
+                // the stale entry disappears instead.
+                if (!isFileAvailable(bean)) {
+                    putHistory();
+                    return;
+                }
                 // Opens the clicked history entry by the path stored in its bean.
                 ZFileUtil.openFile(filePath, view);
             }
@@ -273,10 +280,15 @@
             // Each history entry is a JSON string turned back into a bean, kept in the list's
             // order.
             ZFileBean zFileBean = GsonUtils.fromJson(json, ZFileBean.class);
+            // Entries whose file no longer exists are skipped; the stored history is left as is.
+            if (!isFileAvailable(zFileBean)) {
+                continue;
+            }
             arrayList.add(zFileBean);
         }
 
-        // An empty history shows the error text; in both cases the adapter receives the new list.
+        // A history with no remaining entries (none stored, or every file gone) shows the error
+        // text; in both cases the adapter receives the new list.
         if (arrayList.size() <= 0) {
 
             binding.tvError.setVisibility(View.VISIBLE);
@@ -286,6 +298,24 @@
         }
         adapter.addAllAndClear(arrayList);
 
+    }
+
+    /**
+     * A history entry is shown only while its file is still on storage; entries that could not be
+     * read back or whose file was deleted or moved are left out of the list.
+     */
+    private boolean isFileAvailable(ZFileBean bean) {
+
+        if (bean == null) {
+            return false;
+        }
+
+        String filePath = bean.getFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        return new File(filePath).exists();
     }
 
     private boolean getPermission() {
